Every refresh of the game mode screen throws away all rows in the games list and builds them again, even when the same games are still there. A tap held down while a refresh lands is lost, and keyboard or screen reader focus on a row disappears. A game that stays in the list should keep its row on screen across refreshes, with its contents brought up to date. Games that are gone should lose their rows, new ones should appear, and the order should still follow the snapshot. The empty placeholder should behave as it does today.

The games part of run starts with gamesContainer.removeAllViews() and then, for every MatchItem, inflates layout 2131558501, binds it and adds it at the end. The comment above it gives the motive: running several times must never pile up duplicate rows. That goal is right, but wiping the container is a blunt way to reach it, because it treats a refresh that changes nothing in the list exactly like one that replaces every game.

The cost falls on whoever is using the screen at that moment. When a ViewGroup removes a child that is being touched, the child gets a cancel instead of an up event, so the click never fires. Input focus and accessibility focus also belong to the view instance, so both go when the instance goes. DispatchRunnable posts a new GameModeRefreshTask to the fragment's mainHandler, so run arrives between input events, and nothing stops it from landing between a finger going down and coming up.

Take a snapshot with games A and B, followed by another with the same A and B. Today the second run empties the container, inflates two new views and attaches a listener to each. A press on A that begins before the second run is dropped. With the new lines, the stale pass finds both packages in the snapshot and removes nothing. Position 0 finds A's row at index 0, position 1 finds B's at index 1, and neither is detached. The press survives, and when it ends it reaches the listener that has just been set, which carries the MatchItem of the current snapshot.

To keep a row I need to know which game it belongs to. Reusing rows purely by position would be simpler, but a row would then change identity under the user's finger: a press that starts on A could end as a click on whatever game has moved into that slot. There is also the icon. IconLoader.loadIcon takes the view and a package name and may well finish later, so a row handed from one package to another could show the wrong icon for a while. Matching on item.match.packageName, which the loader already uses to pick the icon, avoids both.

The package name goes on the row as a keyed tag. I prefer that to the plain setTag, because other code may use the plain tag of a row, and I would rather not claim it. The keyed form demands an application resource id and throws for a small arbitrary number, so I reuse 2131362577, the id under which the icon is looked up in the row. A map held by the task would not work: every refresh is a new task instance, so the knowledge has to live with the views.

The order of operations matters more than it first seems. Suppose the container holds A, B, C and the next snapshot is B, C, D. If I only searched forward and moved each match into place, B would be detached and put before A, then C as well, and both would lose touch and focus although their order relative to each other has not changed. So I remove stale rows first. A goes, which leaves B and C already at positions 0 and 1, and only D is inflated and added at index 2. The present lines inflate three rows for the same input.

A real reorder still needs a move. Going from A, B, C to C, A, B, the row for C is detached and added again at index 0, after which A and B are where they should be. C loses its touch state in that case, and I accept that: computing the smallest possible set of moves is not worth the code for a list that probably rarely changes order.

Two matches for one package may or may not occur, and I do not want to depend on the answer. The search starts at the current position, so a row that has been taken for an earlier match is never taken again, and a second match for the same package gets its own row. If a package goes from two matches to one, the stale pass keeps both of its rows because the package is still present, so a final trim removes whatever lies beyond matches.size(). That trim is what still guarantees that rows never pile up.

The placeholder needs care in both directions. When matches is empty, the container is cleared and the placeholder inflated just as now; the clearing only moves inside that branch. When games come back, the placeholder carries no package tag, so the stale pass drops it along with any other untagged child. That also means every child from the current position onwards has a tag by the time the search runs, so the comparison can be called on the tag itself. A match without a package name would simply never find a row and would get a new one, as every match does today.

Rebinding stays complete for kept rows. The tint is cleared, the icon loaded and the click listener set on every run, so a kept row does not hold on to an old item or an outdated icon. I considered skipping the icon load when the package is the same, but then an app whose icon changes would keep its old picture for as long as its row survives. Whatever else is bound in the loop has to be set unconditionally too, and that should be checked once.

The other thing to check is UiStyles.applyThemeTo. It runs over the container once all rows are in place, which today means it only sees freshly inflated rows. Kept rows will now go through it again on each refresh. A theming helper is probably safe to repeat, but if it derives colours from the current ones instead of setting them, the rows would drift. I leave the call where it is so that new rows are styled as before.

A test should pin down view identity rather than just counts. Running A, B twice should give the same two view instances; A, B, C followed by B, C, D should keep the instances for B and C and end with three children in that order. I would also cover empty to one game and back, which should never leave the placeholder beside a row, and a package dropping from two matches to one. Finally, a click on a kept row should deliver the item from the latest snapshot, since a stale listener is the easiest mistake to make with reused rows.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +18,13 @@
 import inc.trilokia.cyvolio.gamemode.GameModeFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public final class GameModeRefreshTask implements Runnable {
+
+    // Key of the view tag that holds a game row's package name. Keyed tags need an application
+    // resource id, so the id of the row's icon view is used.
+    private static final int ROW_PACKAGE_KEY = 2131362577;
 
     public final GameModeFragment fragment;
     public final int reportCount;
@@ -58,11 +63,12 @@
         fragment.setStatValue(2131362859, sc,
                 res.getQuantityString(2131886099, sc));
 
-        // Rows are rebuilt from scratch on each run, so running several times never piles up
-        // duplicate rows.
-        fragment.gamesContainer.removeAllViews();
+        // Rows of games that are still in the snapshot stay attached and are only rebound, so a
+        // refresh does not interrupt a touch or drop the focus. All other children are removed,
+        // so running several times never piles up duplicate rows.
         LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
         if (matches.isEmpty()) {
+            fragment.gamesContainer.removeAllViews();
             // With no matches, a single placeholder view is inflated with one child hidden and its
             // text replaced. It is made non-clickable and given no background, so it does not look
             // tappable.
@@ -74,10 +80,13 @@
             emptyView.setBackground(null);
             fragment.gamesContainer.addView(emptyView);
         } else {
-            Iterator i = matches.iterator();
-            while (i.hasNext()) {
-                MatchItem item = (MatchItem) i.next();
-                View row = inflater.inflate(2131558501, fragment.gamesContainer, false);
+            removeStaleRows(fragment.gamesContainer);
+            for (int index = 0; index < matches.size(); index++) {
+                MatchItem item = (MatchItem) matches.get(index);
+                // Kept or new, the row is already in the container at this index. Everything
+                // below is set on every run, because a kept row still shows the last snapshot.
+                View row = takeRow(inflater, fragment.gamesContainer, index,
+                        item.match.packageName);
                 ImageView icon = (ImageView) row.findViewById(2131362577);
                 UiStyles.clearIconTint(icon);
                 IconLoader.loadIcon(icon, item.match.packageName);
@@ -96,8 +105,11 @@
                 // the fragment and this item.
                 row.setOnClickListener(new DispatchClickListener(11,
                         fragment, item));
-                fragment.gamesContainer.addView(row);
             }
+            // Rows are left past the end only when a package has fewer matches than before.
+            int surplus = fragment.gamesContainer.getChildCount() - matches.size();
+            if (surplus > 0)
+                fragment.gamesContainer.removeViews(matches.size(), surplus);
             // The theme is applied only in the non-empty branch, after all rows have been added.
             UiStyles.applyThemeTo(fragment.gamesContainer);
         }
@@ -120,4 +132,44 @@
         fragment.sessionsList.setVisibility(sessions.isEmpty() ? View.GONE : View.VISIBLE);
         fragment.sessionsEmptyView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /*
+     * Removes every child that cannot serve this snapshot: rows whose package has no match any
+     * more, and children without a package tag, such as the empty placeholder.
+     */
+    private void removeStaleRows(ViewGroup container) {
+        HashSet<Object> packages = new HashSet<>();
+        for (Object entry : matches)
+            packages.add(((MatchItem) entry).match.packageName);
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag(ROW_PACKAGE_KEY);
+            if (tag == null || !packages.contains(tag))
+                container.removeViewAt(i);
+        }
+    }
+
+    /*
+     * Returns the row for the package, placed at index in the container. Rows before index are
+     * already taken by earlier matches, so only later ones are searched; after removeStaleRows
+     * all of those carry a package tag. A new row is inflated when none fits.
+     */
+    private static View takeRow(LayoutInflater inflater, ViewGroup container, int index,
+                                Object packageName) {
+        for (int i = index; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag(ROW_PACKAGE_KEY).equals(packageName)) {
+                // A row that is already in place must not be detached, not even briefly.
+                if (i != index) {
+                    container.removeViewAt(i);
+                    container.addView(row, index);
+                }
+                return row;
+            }
+        }
+        View row = inflater.inflate(2131558501, container, false);
+        row.setTag(ROW_PACKAGE_KEY, packageName);
+        container.addView(row, index);
+        return row;
+    }
 }
